MainActivity gives its lifecycle to exactly one listener. The video players install it and Ezviz clears the same slot when it stops. Any second party that wants lifecycle events either replaces the player's hook or gets wiped by the next setter.

The single hook also hears only resumed, stopped and destroyed. A player is told when the app comes back but never when it is paused, started or about to save state.

We want several listeners to follow the activity side by side, and every listener should hear the full set of lifecycle steps. Today's setters must keep working exactly as they do.

Today the activity keeps one field, mLifecycleCallback, for lifecycle listeners. Two setters write it: setmLifecycleCallback and setLifecycleCallback. onResume, onStop and onDestroy each call the matching method on that field when it is non-null.

The comment on the setters spells out the arrangement. The video player that plays last sets the hook, and Ezviz clears it under the other name. In the program, DramerioPlayer and Player both call setmLifecycleCallback with their activityCallback, and EzvizManager calls setLifecycleCallback(null). Whoever writes last wins, and a clear from one side removes whatever the other side put there.

There are two separate shortcomings. The first is capacity: only one listener can exist at a time, so nothing can follow the activity without taking the players' place. The second is coverage: ActivityLifecycleCallbacks has methods for started, resumed, paused, stopped, save-instance-state and destroyed, but only three of them are ever called here.

A listener that sees resumed but never paused has no reliable moment to pause playback when the user leaves. It only hears onActivityStopped, which comes later, or never if the activity is merely covered by a dialog-style activity. Equally, it learns of a return through onActivityResumed with no onActivityStarted before it.

The setters are used from other classes, and their exact behaviour is part of what those classes rely on. EzvizManager's null clears the shared slot, and that clear must stay a clear. So I keep mLifecycleCallback and both setters unchanged as the shared hook. Beside it I add a list of further listeners, managed by addLifecycleCallback and removeLifecycleCallback.

The obvious alternative is to turn the setters themselves into "add". That would break Ezviz's null, which would have to mean either "remove everything" or nothing at all. It would also silently change the replace-on-play behaviour the players depend on. Keeping the slot and adding a list keeps every current call meaning what it means now, and gives new code a way in that nobody else can clobber.

addLifecycleCallback ignores null and ignores a listener that is already registered. That means double registration cannot produce double events. removeLifecycleCallback is a plain list removal, so removing something never added is harmless.

Dispatch goes through one private helper, lifecycleTargets. It returns the shared hook first, when set, and then the added listeners in the order they were added. It skips a listener that is the same object as the shared hook, so a callback installed both ways hears each step once.

The helper returns a fresh copy. A listener may well unregister itself or clear the slot while it is being told of onStop or onDestroy, and iterating the live list would throw a ConcurrentModificationException in that case. With a snapshot, everyone present when the step began hears it, and changes take effect from the next step.

Every lifecycle override then becomes the same short loop over lifecycleTargets. The existing three keep their order: super first, then the listeners. The new onStart, onPause and onSaveInstanceState follow the same pattern, with onSaveInstanceState passing the outState bundle on, because onActivitySaveInstanceState takes it.

I leave onActivityCreated alone. Nothing can register on this activity before super.onCreate has run, so there would be no one to tell.

After destroyed has been delivered, the added listeners are dropped from the list. The activity does not come back from onDestroy, and holding on to views or players through it would only keep them alive. I do not touch mLifecycleCallback there: today it survives onDestroy, and the setters' callers may assume it does.

Here is a concrete case. A player has set its activityCallback and the user presses Home. Today the callback receives onActivityStopped only. With the change it receives onActivityPaused, then onActivitySaveInstanceState with the bundle, then onActivityStopped; the exact order of the last two depends on the Android version. On return it receives onActivityStarted and then onActivityResumed, where today it gets only the latter.

This is the one difference existing callers will notice: their callback's paused, started and save-state methods now run. Those are required methods of the interface, so the players' callbacks probably implement them already, most likely as empty bodies. That still has to be checked, but it cannot break compilation.

A second case: a listener L is added with addLifecycleCallback, a player sets its hook, and Ezviz then calls setLifecycleCallback(null). Today there is no L at all, and the slot ends up null. With the change the slot also ends up null, exactly as before, but L keeps hearing every step. If the player's callback is passed to both setmLifecycleCallback and addLifecycleCallback, a pause reaches it once, not twice.

The setters' comment has to be rewritten. It should describe the shared hook, point at the new registration for listeners that must not be replaced, and state the full set of forwarded steps. The class header and the other members stay as they are.

A test should pin down several things. Two added listeners plus the shared hook each receive onActivityPaused, in slot-then-list order. setLifecycleCallback(null) leaves added listeners registered. A listener added twice, or also set as the hook, hears each step once. A listener that removes itself inside onActivityStopped causes no exception, and stops hearing later steps. And after onDestroy, a previously added listener is no longer told of anything.

@@ -18,6 +18,9 @@
 import cn.raltalin.light.feishu.Feishu;
 import cn.raltalin.light.gmap.GMapViewManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The one screen of the app: React Native renders into its RNRootView.
  */
@@ -25,6 +28,7 @@
     private RNDelegate delegate;
     private Bitmap mSplashBitMap;
     private Application.ActivityLifecycleCallbacks mLifecycleCallback;
+    private final List<Application.ActivityLifecycleCallbacks> mLifecycleCallbacks = new ArrayList<>();
     private Runnable mBackRunnable;
 
     @Override
@@ -92,8 +96,10 @@
     }
 
     /**
-     * The activity's one lifecycle hook: the video player that plays last sets it, and Ezviz clears
-     * it under the other name when it stops.
+     * The activity's shared lifecycle hook: the video player that plays last sets it, and Ezviz clears
+     * it under the other name when it stops. Listeners that must not be replaced by either register
+     * with addLifecycleCallback instead. Every hook hears started, resumed, paused, stopped,
+     * save-instance-state and destroyed.
      */
     public void setmLifecycleCallback(Application.ActivityLifecycleCallbacks callback) {
         mLifecycleCallback = callback;
@@ -103,26 +109,70 @@
         mLifecycleCallback = callback;
     }
 
+    /**
+     * Adds a lifecycle listener that lives beside the shared hook; adding the same one twice has no effect.
+     */
+    public void addLifecycleCallback(Application.ActivityLifecycleCallbacks callback) {
+        if (callback != null && !mLifecycleCallbacks.contains(callback)) mLifecycleCallbacks.add(callback);
+    }
+
+    public void removeLifecycleCallback(Application.ActivityLifecycleCallbacks callback) {
+        mLifecycleCallbacks.remove(callback);
+    }
+
+    /**
+     * Everyone to tell about a lifecycle step: the shared hook first, then the added listeners in the
+     * order they came, each once. A copy, so a listener may add or remove listeners while it is told.
+     */
+    private List<Application.ActivityLifecycleCallbacks> lifecycleTargets() {
+        List<Application.ActivityLifecycleCallbacks> targets = new ArrayList<>(mLifecycleCallbacks.size() + 1);
+        if (mLifecycleCallback != null) targets.add(mLifecycleCallback);
+        for (Application.ActivityLifecycleCallbacks callback : mLifecycleCallbacks) {
+            if (callback != mLifecycleCallback) targets.add(callback);
+        }
+        return targets;
+    }
+
     public void setBackRunnable(Runnable runnable) {
         mBackRunnable = runnable;
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        for (Application.ActivityLifecycleCallbacks callback : lifecycleTargets()) callback.onActivityStarted(this);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        if (mLifecycleCallback != null) mLifecycleCallback.onActivityResumed(this);
+        for (Application.ActivityLifecycleCallbacks callback : lifecycleTargets()) callback.onActivityResumed(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        for (Application.ActivityLifecycleCallbacks callback : lifecycleTargets()) callback.onActivityPaused(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Application.ActivityLifecycleCallbacks callback : lifecycleTargets()) callback.onActivitySaveInstanceState(this, outState);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mLifecycleCallback != null) mLifecycleCallback.onActivityStopped(this);
+        for (Application.ActivityLifecycleCallbacks callback : lifecycleTargets()) callback.onActivityStopped(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mLifecycleCallback != null) mLifecycleCallback.onActivityDestroyed(this);
+        for (Application.ActivityLifecycleCallbacks callback : lifecycleTargets()) callback.onActivityDestroyed(this);
+        // The activity does not come back from here: let the added listeners go.
+        mLifecycleCallbacks.clear();
     }
 
     @Override
